The network tests only drive ResponseDisposableObserver on a failing call. Nothing checks that a successful response through the same observer reaches onSuccess with its data and leaves the session alone. A regression that mis-routes success or logs users out would pass unnoticed.

The success case reads loadShopInfo with blockingFirst. That checks the repository and the parsing into ShopInfoBean, but it bypasses ResponseDisposableObserver entirely. Only the 401 case subscribes an observer and listens for the LoginEvent. So the observer's dispatch is pinned for a failure and never for a success. The code-0 branch that should call onSuccess is untested. So is the guarantee that a good response does not post a LoginEvent.

I could put EventBus registration into successIsReadIntoItsBean. But blockingFirst never touches the observer, so the logout logic probably never runs there, and an assertNull on loginEvent would prove little. I prefer a separate test that mirrors the failure case. It registers this instance, subscribes a ResponseDisposableObserver<ShopInfoBean> to loadShopInfo and unregisters in finally. Then it checks what arrived. loadShopInfo probably returns the same observable shape as refreshUserSig, because blockingFirst yields BaseResponse<ShopInfoBean>, so the observer is parameterised the same way. Like the failure test, it relies on the call completing before subscribeWith returns, which the failure test's comment already states.

A one-element String array carries the result out of the anonymous class, as the int array does in the failure test. onSuccess stores the link. onFailed stores "failed with " plus the code, so a mis-route surfaces in the assertion message rather than as a bare false. assertNotNull comes first, so a callback that never fires gives a clear failure instead of a NullPointerException. The test needs assertNotNull and assertNull imported alongside the existing asserts.

Take the backend's shop info with code 0. Today no test notices whether the observer calls onSuccess or onFailed for it. With the new test, the correct route leaves link[0] holding a link that starts with "http" and loginEvent null, so the test passes. If the observer wrongly sent code 0 to onFailed, link[0] would read "failed with 0" and assertTrue would fail with that text. A stray LoginEvent would fail assertNull. The existing cases keep their current checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.component.base.base.bean.BaseResponse;
@@ -55,6 +57,31 @@
         assertTrue(response.getData().getLink().startsWith("http"));
     }
 
+    /** A code of 0 through the observer reaches onSuccess with its bean and posts no LoginEvent. */
+    @Test
+    public void successGoesToOnSuccessWithoutLoggingOut() {
+        String[] link = new String[1];
+        EventBus.getDefault().register(this);
+        try {
+            repository.loadShopInfo().subscribeWith(new ResponseDisposableObserver<ShopInfoBean>() {
+                @Override
+                public void onSuccess(ShopInfoBean responseObject, String mess) {
+                    link[0] = responseObject.getLink();
+                }
+
+                @Override
+                public void onFailed(int code, String errMsg) {
+                    link[0] = "failed with " + code;
+                }
+            });
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNotNull(link[0]);
+        assertTrue(link[0], link[0].startsWith("http"));
+        assertNull(loginEvent);
+    }
+
     /**
      * Without a login the call fails with 401. A one-element array carries the code out of the
      * anonymous observer, and -1 records an unexpected success. Because the asserts come straight
